In `GpsViewModel`, `cachedLocation` is meant to hold the last fix for ten minutes after the last event with GPS on, but its age is only checked when `onLocationUpdate` runs. If location events stop, an old position stays there indefinitely and can be used as if it were current. Changing the device time also distorts the ten minutes. `cachedLocation` should go back to (0.0, 0.0) when the ten minutes are over, whether or not another event arrives and whatever happens to the device time. `location` should keep its value, and results for events arriving within the window should stay the same.

`onLocationUpdate` does two jobs for the cached position. When GPS is on, it stores the current time in `lastUpdateTime`. Then, for every event, it compares the current time with `lastUpdateTime` and either copies `location` into `cachedLocation` or resets `cachedLocation` to (0.0, 0.0). Both outcomes are decided inside this method, so the ten-minute limit only takes effect when an event happens to arrive after the limit has passed.

That is the root of the problem. Expiry is a matter of elapsed time, but the present code treats it as a side effect of the next event. When events stop, nothing evaluates the limit again. The existing comment describes a reset at 12:11 for a fix at 12:00, and that reset only happens if an event actually comes in at 12:11.

A concrete case shows it. Suppose an event with GPS on arrives at 12:00 and `location` becomes (52.1, 4.3). The difference is roughly zero, so `cachedLocation` also becomes (52.1, 4.3). If no further event arrives, `cachedLocation` still holds (52.1, 4.3) at 12:30, twenty minutes past its limit. With the new behaviour the value is reset at about 12:10 without any event, while `location` still holds (52.1, 4.3).

The second weakness is the clock. `Calendar.getInstance().timeInMillis` is wall-clock time, which the user or a network time sync can move. Take the same fix at 12:00, and let the clock be set back by an hour a few minutes later. An event with GPS off that arrives twenty real minutes after the fix then reads 11:20, so the difference is minus forty minutes. That is less than ten minutes, and the old position is copied again. Moving the clock forward does the opposite and discards a fresh fix too early.

I want to fix both together, because a timer that computes its wait from the wall clock would inherit the same distortion: in the example above it would wait about seventy minutes instead of ten. `SystemClock.elapsedRealtime()` is the right source here. It is monotonic, it ignores changes to the device time, and it keeps counting while the device sleeps, so a phone that sleeps for an hour does not wake up with a fix that still counts as young.

The change of clock affects the initial value of `lastUpdateTime`. Zero works as "long ago" with the wall clock, because zero is the epoch. With `elapsedRealtime()`, zero is the moment of boot, so during the first ten minutes after boot the window would wrongly count as open. I therefore make the field a nullable `Long` that stays null until the first event with GPS on, and null means that no cache time is left. The field is private and nothing needs to observe it, so it can also stop being a `MutableLiveData`.

For the timer itself, a coroutine in `viewModelScope` fits best. The class already uses that scope for `gpsJob`, and the scope is cancelled when the view model is cleared, so no extra cleanup is needed. I keep the new job in its own field. `cancelAnimations` is called when GPS turns on, and sharing `gpsJob` would let that call stop the expiry or let the expiry interfere with the blinking.

The simplest scheme would cancel and restart a ten-minute delay on every event with GPS on. Location events can be frequent, so that would probably create and discard many coroutines for nothing. Instead, one job runs as long as the window is open and reads `lastUpdateTime` again after each wait. A later event with GPS on then extends the window just by updating the timestamp, and `scheduleCacheExpiry` returns at once if the job is still active. Once the job has finished, the next such event starts a new one.

A single long `delay` has one more trap. On the main dispatcher, `delay` is driven by a clock that stops in deep sleep, so a nine-minute wait interrupted by sleep could end far too late. I cap each wait at thirty seconds and recompute the remaining time afterwards. After the device wakes, an expired position is therefore cleared within about thirty seconds. When less than thirty seconds remain, the job waits exactly that long, so the cap costs no precision while the device is awake.

The decision between copying and resetting moves into one private method, which both the event path and the timer call. That keeps the rule in a single place. It preserves the present boundary: a difference strictly below ten minutes copies `location`, and exactly ten minutes or more resets. It also preserves the condition that the reset only happens when `location` is not (0.0, 0.0). The present inner check that repeats the ten-minute comparison adds nothing to its enclosing `else`, so it disappears.

Events within the window behave as they do today. With a fix at 12:00 and an event with GPS off at 12:05, five minutes remain and `cachedLocation` takes the value of `location`. An event with GPS off before any event with GPS on finds `lastUpdateTime` null and `location` at (0.0, 0.0), so neither branch writes anything, which is also the result today. An event with GPS on after expiry sets the timestamp first, so the position is cached again immediately.

The difference a caller can notice is that observers of `cachedLocation` may receive (0.0, 0.0) at a moment when no event arrives. This can happen even while `gpsEnabled` is still true, if the events simply stop. That is the intent, since a silent source is no evidence that an old position is still right. `ModActivity` and `GalleryActivity` both pass events to `onLocationUpdate`, and those calls need no change. Code that reads `cachedLocation` probably handles (0.0, 0.0) already, because that is its initial value, but this is worth checking.

Threading stays simple. `viewModelScope` runs on the main thread, so the timer can use `setValue` just as `onLocationUpdate` does, and the timestamp needs no synchronisation. A unit test that calls `onLocationUpdate` with GPS on does now need a working main dispatcher, because that call starts a coroutine.

Tests should pin down the timed behaviour with a controllable Android clock and main looper. After one event with GPS on, `cachedLocation` should still hold the fix just before ten minutes and be (0.0, 0.0) just after, with no further event and with `location` unchanged. A second event with GPS on at eight minutes should keep the value alive until eighteen minutes. An event with GPS off at five minutes should copy `location` without extending the window, and a new fix after expiry should be cached and expire in turn.

@@ -1,13 +1,17 @@
 /*
  * Holds GPS state for the UI as LiveData that is fed by location events and drives a blinking GPS
  * icon. onLocationUpdate records the time of each event that has GPS on, and keeps cachedLocation
- * equal to location for ten minutes after that time. handleGpsIcon starts a coroutine loop that
- * fades the icon in and out while GPS is off. cancelAnimations stops that loop and any running
+ * equal to location for ten minutes after that time. It also starts a coroutine that resets
+ * cachedLocation when the ten minutes end, even if no further event arrives. The time is taken
+ * from the monotonic clock, so changing the device time does not affect it.
+ * handleGpsIcon starts a coroutine loop that fades the icon in and out while GPS is off.
+ * cancelAnimations stops that loop and any running
  * fade, and it runs before each new blink and when GPS turns on. LiveData values are set with
  * setValue, so these methods must run on the main thread.
  */
 package gps
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -18,7 +22,6 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.telvotro.mobile.R
 import events.LocationEvent
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -30,10 +33,10 @@
     val gpsIconVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     val gpsAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Zero until the first event with GPS on, so the ten-minute window counts as already passed at
-     * start.
+     * Time since boot of the last event with GPS on. Null until the first such event, so the
+     * ten-minute window counts as already passed at start.
      */
-    private val lastUpdateTime = MutableLiveData<Long>(0)
+    private var lastUpdateTime: Long? = null
     val location = MutableLiveData<Pair<Double, Double>>(Pair(0.0, 0.0))
     val cachedLocation = MutableLiveData<Pair<Double, Double>>(Pair(0.0, 0.0))
 
@@ -42,6 +45,12 @@
      */
     private var gpsJob: Job? = null
     private var animationStarted: Boolean = false;
+
+    /**
+     * Waits for the end of the ten-minute window. Kept apart from gpsJob, because cancelAnimations
+     * must not stop it.
+     */
+    private var cacheExpiryJob: Job? = null
 
     private var fadeInAnimation: YoYo.YoYoString? = null
     private var fadeOutAnimation: YoYo.YoYoString? = null
@@ -80,28 +89,51 @@
             cancelAnimations();
         }
         if (gpsEnabled.value == true) {
-            lastUpdateTime.value = Calendar.getInstance().timeInMillis;
+            lastUpdateTime = SystemClock.elapsedRealtime()
+            scheduleCacheExpiry()
             // A last location of (0.0, 0.0) is not copied, so location keeps its previous value.
             if (VelteVelUtil.lastLocation != Pair(0.0, 0.0)) {
                 location.value = VelteVelUtil.lastLocation;
             }
         }
-        // The location stays cached for ten minutes after the last GPS update
-        val currLocation = location.value;
-        val currTime = Calendar.getInstance().timeInMillis;
-        // Example: a fix at 12:00, then GPS off at 12:05, gives 5 minutes, and cachedLocation
-        // copies location; at 12:11 it is 11 minutes, so a non-zero cachedLocation is reset to
-        // (0.0, 0.0) while location keeps its value.
-        if (currTime - lastUpdateTime.value!! < TimeUnit.MINUTES.toMillis(10)) {
-            cachedLocation.value = location.value;
-        } else {
-            if (currLocation != Pair(0.0, 0.0)) {
-                if (Calendar.getInstance().timeInMillis - lastUpdateTime.value!! >= TimeUnit.MINUTES.toMillis(10)) {
-                    cachedLocation.value = Pair(0.0, 0.0);
-                }
+        refreshCachedLocation()
+    }
+
+    /**
+     * The location stays cached for ten minutes after the last GPS update.
+     */
+    private fun refreshCachedLocation() {
+        // Example: a fix at 12:00, then GPS off at 12:05, leaves 5 minutes, and cachedLocation
+        // copies location; at 12:10 no time is left, so cachedLocation is reset to (0.0, 0.0)
+        // while location keeps its value.
+        if (remainingCacheTime() > 0) {
+            cachedLocation.value = location.value
+        } else if (location.value != Pair(0.0, 0.0)) {
+            cachedLocation.value = Pair(0.0, 0.0)
+        }
+    }
+
+    private fun scheduleCacheExpiry() {
+        // A running job reads lastUpdateTime after each wait, so it follows newer updates itself.
+        if (cacheExpiryJob?.isActive == true) return
+        cacheExpiryJob = viewModelScope.launch {
+            var remaining = remainingCacheTime()
+            while (remaining > 0) {
+                // delay does not advance in deep sleep, so short waits limit how late expiry is
+                // noticed after the device wakes up.
+                delay(minOf(remaining, CACHE_CHECK_INTERVAL_MS))
+                remaining = remainingCacheTime()
             }
+            refreshCachedLocation()
         }
+    }
 
+    /**
+     * Milliseconds left in the ten-minute window; zero or less once it has passed.
+     */
+    private fun remainingCacheTime(): Long {
+        val updateTime = lastUpdateTime ?: return 0L
+        return CACHE_LIFETIME_MS - (SystemClock.elapsedRealtime() - updateTime)
     }
 
     /**
@@ -124,4 +156,9 @@
         fadeInAnimation?.stop(true)
         fadeOutAnimation?.stop(true)
     }
+
+    companion object {
+        private val CACHE_LIFETIME_MS = TimeUnit.MINUTES.toMillis(10)
+        private val CACHE_CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30)
+    }
 }
